Search results can only appear in one fixed order, whatever Product.compare decides. Shoppers looking for toys within a budget have no way to see the cheapest or the most expensive results first, and the screen that owns the list has no way to offer that choice. The adapter should be able to show results by relevance (today's order, still the default), by price from low to high, or by price from high to low, and switch between these on an already filled list. The price used must be the same price the row displays. Products with no price must go last.

The adapter keeps its rows in a SortedList whose callback delegates compare straight to Product.compare. That single comparator decides where every add, addAll and replaceAll places a product. Nothing in the adapter can change it, so a search screen that wants a price sort would have to sort the products itself. That cannot work, because the SortedList reorders whatever it receives. Sorting is therefore this adapter's job, and the fix belongs here.

The order has to be chosen while the list is alive. A field holding the current sort order, read by the callback's compare, does that. The callback is an anonymous class inside a field initializer, so it can reach the adapter's instance members. It is only invoked after construction, when the SortedList actually sorts, so the order in which fields are initialized does not matter. I expose three public int constants: relevance, price low to high, and price high to low. They follow the file's plain style and are what a caller has to pass. An enum would also do, but nothing else in the file uses one, and ints keep the call simple from the activity.

The main question is which price to sort by. The row does not always show the vendor price. onBindViewHolder shows the discount price only when getDiscountPrice() is not null, not zero, and below the first vendor's price. Otherwise it shows the first vendor's price, or "N/A" when there are no vendors. A sort that used the raw discount or the raw vendor price would sometimes disagree with what the user reads on screen. For example, a discount equal to or above the vendor price is ignored by the display but would still pull the row forward.

I move that display decision into one helper that both the binding and the sort use. Inside the binding, the inner condition is only reached once the outer test has ruled out a null or zero discount. So a helper that repeats the null and zero checks, then applies the same vendor and "discount below first vendor price" tests, gives the same answer there. The rendered row does not change: the same branches are taken and the same texts are set. I leave the two price-text branches alone. They format the boxed values through string concatenation, and rerouting them through a float would change what is printed.

A second helper returns the shown price as a Float, or null when the product has no vendors, since that row reads "N/A". A product with a discount but no vendors also falls into the "N/A" branch today, so it too gets null. The numbers reach floats the way the binding already gets them, by assigning getDiscountPrice() and the first vendor's getPrice() to float locals. That compiles for whatever boxed numeric types those getters already return here.

The price comparison sends null prices to the end in both directions. Someone sorting by price wants real prices first either way, and "N/A" rows are noise for them. Prices are compared with Float.compare, reversed for high to low. Equal prices, and two missing prices, fall back to Product.compare. That matters for SortedList. Its dedup and its lookups for remove rely on compare returning zero only for rows that belong together. A tie-breaker that keeps the relevance order among equal prices keeps the ordering stable and keeps the same product comparing level with itself.

Switching order on a filled list is the other half. Only changing the field would leave the backing array sorted by the old rule, and later binary searches would misplace inserts or fail to find removals. So the setter copies the current items into an ArrayList, clears the SortedList, changes the field, and addAll's the copy inside one batched update. Clearing before the field changes means no compare ever runs against an array sorted by a different rule. The batch sends a range removal followed by a range insertion rather than a notification per row. Setting the same order again returns early, so the list does not flash. An unknown value throws IllegalArgumentException instead of quietly falling back to relevance, because a silent fallback would hide a caller bug. A getter lets the activity restore its sort control, for instance after rotation, though the activity still has to decide that.

The load-more logic is untouched. It only looks at whether the bound position is the last one, and the isLoading and isMoreDataAvailable flags behave as before. Under a price sort, a new page's products land among the existing rows by price rather than at the bottom. That is inherent to sorting a paged result set, and the last-row trigger still fires once the user scrolls to the end.

Take three products. A has a first vendor priced 500 and no discount. B has a first vendor priced 300 and a discount of 200. C has no vendors. Today the rows come in whatever order Product.compare produces, and B's row shows 200. Under low to high they come out as B (200), A (500), C. Under high to low they come out as A, B, C. C stays last in both because its row shows "N/A". Relevance still calls Product.compare directly, so existing callers that never pick an order see exactly today's list.

Now suppose product D has a vendor price of 250 and a discount of 300. The display ignores that discount and shows 250, and the shared helper makes the sort use 250 as well. If D and A both showed 500, Product.compare would decide which comes first.

Three comments become false and need mending. The file header and the callback's javadoc both say rows are ordered by Product.compare. The javadoc on add(List) says a product whose id is already present is treated as the same row. SortedList only checks areItemsTheSame among items that compare level with each other, so that holds only while the current order ranks the product level with its existing row. That is probably already the case under Product.compare alone, and the price tie-breaker preserves it for unchanged products. I reword that comment rather than promise more than SortedList does.

What a test should pin down: the relevance default reproduces Product.compare order. Both price orders use the shown price, so a discount that is not below the vendor price does not count. Rows without vendors land last in both directions. Switching orders on a populated adapter leaves getItemCount unchanged and every position holds the expected product. Re-applying the current order sends no notifications, and an unknown constant throws. A binding test should also confirm that discounted and non-discounted rows still show the same views and texts as before, since the discount condition now goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows product search results as RecyclerView rows, kept in a SortedList ordered by
- * Product.compare. Products enter through add, remove and replaceAll, and the list's callback
+ * Shows product search results as RecyclerView rows, kept in a SortedList ordered by relevance
+ * (Product.compare) or by shown price, as chosen with setSortOrder. Products enter through add,
+ * remove and replaceAll, and the list's callback
  * turns each insert, removal, move or change into the matching adapter notification.
  * onBindViewHolder fills a row with image, price or discount, like state and a bag or details
  * button. Likes, cart adds, login and navigation go to the SearchActivity given to the constructor
@@ -75,8 +76,22 @@
     SearchActivity searchActivity;
     int x;
 
-    /**
-     * Rows are ordered by Product.compare. areItemsTheSame treats equal ids as one item, and
+    /** Default order: rows follow Product.compare. */
+    public static final int SORT_RELEVANCE = 0;
+    /** Rows follow the price the row shows, cheapest first; rows showing "N/A" go last. */
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    /** Rows follow the price the row shows, dearest first; rows showing "N/A" go last. */
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+
+    /**
+     * Read by the list callback on every compare. Change it only through setSortOrder, which
+     * re-sorts the rows already held.
+     */
+    private int sortOrder = SORT_RELEVANCE;
+
+    /**
+     * Rows are ordered by the current sort order: Product.compare for relevance, or the shown
+     * price with Product.compare breaking ties. areItemsTheSame treats equal ids as one item, and
      * areContentsTheSame uses equals to decide whether a matched item needs a change notification.
      * Each callback forwards to the adapter's range notifications, so edits animate single rows
      * instead of redrawing the whole list.
@@ -84,7 +99,14 @@
     final SortedList<Product> mSortedList = new SortedList<>(Product.class, new SortedList.Callback<Product>() {
         @Override
         public int compare(Product p1, Product p2) {
-            return Product.compare(p1, p2);
+            switch (sortOrder) {
+                case SORT_PRICE_LOW_TO_HIGH:
+                    return compareByPrice(p1, p2, true);
+                case SORT_PRICE_HIGH_TO_LOW:
+                    return compareByPrice(p1, p2, false);
+                default:
+                    return Product.compare(p1, p2);
+            }
         }
 
         @Override
@@ -182,7 +204,7 @@
         } else {
             // The discount is shown only when it is below the first vendor's price. Otherwise, or
             // without vendors, the row falls back to the plain price.
-            if (product.getVendors() != null && product.getVendors().size() > 0 && product.getDiscountPrice() < product.getVendors().get(0).getPrice()) {
+            if (hasShownDiscount(product)) {
                 // Holders are recycled, so the views the other branches hide are shown again.
                 holder.textView_discount.setVisibility(View.VISIBLE);
                 holder.textView_cutrate.setVisibility(View.VISIBLE);
@@ -326,6 +348,54 @@
         return randomNumber;
     }
 
+    /**
+     * True when the row shows the discount price: the discount is set, not zero, and below the
+     * first vendor's price. The binding and the price sort both rely on this.
+     */
+    private boolean hasShownDiscount(Product product) {
+        return product.getDiscountPrice() != null && product.getDiscountPrice() != 0
+                && product.getVendors() != null && product.getVendors().size() > 0
+                && product.getDiscountPrice() < product.getVendors().get(0).getPrice();
+    }
+
+    /**
+     * The price the row shows, or null when the row shows "N/A" because there are no vendors.
+     */
+    private Float getShownPrice(Product product) {
+        if (product.getVendors() == null || product.getVendors().size() == 0) {
+            return null;
+        }
+        if (hasShownDiscount(product)) {
+            float sellingprice = product.getDiscountPrice();
+            return sellingprice;
+        }
+        float price = product.getVendors().get(0).getPrice();
+        return price;
+    }
+
+    /**
+     * Orders by shown price, ascending or descending. Rows without a price go last either way, and
+     * equal prices fall back to Product.compare so the order stays stable.
+     */
+    private int compareByPrice(Product p1, Product p2, boolean ascending) {
+        Float price1 = getShownPrice(p1);
+        Float price2 = getShownPrice(p2);
+        if (price1 == null && price2 == null) {
+            return Product.compare(p1, p2);
+        }
+        if (price1 == null) {
+            return 1;
+        }
+        if (price2 == null) {
+            return -1;
+        }
+        int result = ascending ? Float.compare(price1, price2) : Float.compare(price2, price1);
+        if (result != 0) {
+            return result;
+        }
+        return Product.compare(p1, p2);
+    }
+
 
     /**
      * Call this after a page is appended. It redraws every row and clears isLoading, so the next
@@ -352,8 +422,9 @@
     }
 
     /**
-     * SortedList places every product by Product.compare. A product whose id is already present is
-     * treated as the same item rather than a new row.
+     * SortedList places every product by the current sort order. A product whose id is already
+     * present is treated as the same item rather than a new row, as long as the current order
+     * ranks it level with that row.
      */
     public void add(List<Product> models) {
         mSortedList.addAll(models);
@@ -395,4 +466,32 @@
     public void setLoadMoreListener(SearchAdapter.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses SORT_RELEVANCE, SORT_PRICE_LOW_TO_HIGH or SORT_PRICE_HIGH_TO_LOW and re-sorts the
+     * rows already held in one batch. Choosing the current order again does nothing. Any other
+     * value throws IllegalArgumentException.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_RELEVANCE && sortOrder != SORT_PRICE_LOW_TO_HIGH && sortOrder != SORT_PRICE_HIGH_TO_LOW) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        List<Product> current = new ArrayList<>(mSortedList.size());
+        for (int i = 0; i < mSortedList.size(); i++) {
+            current.add(mSortedList.get(i));
+        }
+        // Clear before switching, so no compare runs against rows sorted by the old order.
+        mSortedList.beginBatchedUpdates();
+        mSortedList.clear();
+        this.sortOrder = sortOrder;
+        mSortedList.addAll(current);
+        mSortedList.endBatchedUpdates();
+    }
 }
